BizTraffic can only go one way: it writes its counts to JSON, but nothing turns that JSON back into a record. It also cannot fold one record into another. Anyone who saves stats and wants to restore them later, or add up the same label across several scenes, has to rebuild the counts by hand. When the saved JSON came from the filtered writer, part of the total is lost along the way. The class should read back both JSON shapes it writes and combine two records for one label. A read-back filtered record must still report the full usage it was saved with.

Today the class has two writers and no reader. `toJson` and `toJsonAboveMinimum` build the same object: `biz`, `usage` set from `totalUsage`, and a `detail` array of `source_id`/`usage` pairs. The only difference is that the second one skips sources whose value is below `j`. The two methods are copies of each other, apart from that one `if`. The only method that changes counts is `addUsage`, which bumps one source and the total by the same amount. Callers build records with the constructor and `addUsage` and keep them in per-scene maps that they iterate over. So combining scenes, or restoring a record, means replaying every source through `addUsage` by hand.

Replaying is not enough for filtered output. Take sources a=50 and b=200, written with a minimum of 100. The JSON says usage 250, and detail holds only b=200. If I rebuild by calling `addUsage` for each detail entry, the record ends up with total 200, and the 50 from a is silently lost. The saved object still says 250, so the information is there. Nothing reads it.

I want a static `fromJson` that takes exactly the shape the writers produce. Detail entries go through `addUsage`, so a source that somehow appears twice is summed rather than overwritten, in line with how live counting behaves. After that, the `usage` key, when present, sets the total. For the example this gives sources {b=200} and total 250. For unfiltered output the reported usage equals the sum anyway, so nothing changes. I take the larger of the reported usage and the sum of the sources. A hand-edited or truncated object with a usage below its own detail then cannot leave the record claiming less than its sources add up to. A missing `biz` key comes back as null. That matches what `put("biz", null)` does when writing: it leaves the key out. Entries without a `source_id`, or that are not objects, are skipped rather than failing the whole read, because the reader uses the opt accessors throughout.

The second half is `merge`. It folds another record for the same label into this one. Each of the other record's sources goes through `addUsage`, and the part of its total that no source accounts for is added to `totalUsage` alone. That keeps the 50 from the filtered example alive when a restored record is merged into a live one. Suppose the live record holds a=10 and I merge the restored {b=200, total 250}. The result is a=10, b=200, total 10 + 200 + 50 = 260. Simply adding the other source map would give 210.

Self-merge needs care. If I read `other.totalUsage` after the loop, a record merged into itself would already have a changed total and the remainder would come out wrong. The same goes for reading an entry's value after `addUsage` has rewritten it. So I read each value into a local before adding it, and I snapshot the other total before the loop. Then merging a record into itself doubles every source and the total, which is the honest answer. A put on an existing key is not a structural change to a `HashMap`, so iterating one's own entry set while doing this does not throw. I also treat a null `sourceUsage` on the other record the way the writers do: as no sources.

I considered adding an explicit "other" bucket to the filtered output instead of carrying the remainder in the total. That would change the JSON shape that whatever consumes it probably relies on, so I leave the written format alone. The remainder is always recoverable as `usage` minus the detail sum, and that is all the reader and `merge` need.

To keep the reader from drifting away from the writers, I collapse `toJson` into a call to `toJsonAboveMinimum(Long.MIN_VALUE)`. Every long is at least `Long.MIN_VALUE`, so the `>=` check passes for every source, and the output is the same object as today. The keys, iteration order and swallowed `JSONException` are the same, because it is the same loop over the same map. The comment about `detail` always being present moves to the surviving method, and the header comment gains a sentence. The old promise that the total equals the sum now holds only for records built purely through `addUsage`. A restored filtered record can carry a total above its listed sources, and `merge` passes that along.

Tests should pin the round trip of an unfiltered record: sources and total come back equal. They should check the filtered example giving total 250 with only b present, and a usage below the detail sum being raised to that sum. The merge of {a=10} with {b=200, total 250} should give 260. A self-merge should double everything. They should also confirm that `toJson` still lists sources with zero or negative values.

@@ -2,7 +2,9 @@
  * Keeps byte counts for one business label as a running total plus a per-source breakdown, and
  * writes them to JSON either with every source or only with sources at or above a minimum.
  * addUsage updates both counts together, so totalUsage equals the sum of the sourceUsage values as
- * long as nothing else changes them.
+ * long as nothing else changes them. A record read back by fromJson from filtered output keeps the
+ * reported total, which can exceed the sum of the sources it lists, and merge carries that unlisted
+ * remainder into the record it folds into.
  */
 package traffic;
 
@@ -24,28 +26,31 @@
         this.sourceUsage = new HashMap<>();
     }
 
+    public static BizTraffic fromJson(JSONObject jSONObject) {
+        // Reads the shape written by toJson and toJsonAboveMinimum. Detail entries go through
+        // addUsage, so a source listed twice is summed. The usage key, when present, then sets the
+        // total, because a filtered detail array may list less than the full usage; the total never
+        // drops below the sum of the sources read.
+        BizTraffic bizTraffic = new BizTraffic(jSONObject.optString("biz", null));
+        JSONArray jSONArray = jSONObject.optJSONArray("detail");
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                if (jSONObject2 == null || !jSONObject2.has("source_id")) {
+                    continue;
+                }
+                bizTraffic.addUsage(jSONObject2.optString("source_id"), jSONObject2.optLong("usage", 0L));
+            }
+        }
+        if (jSONObject.has("usage")) {
+            bizTraffic.totalUsage = Math.max(jSONObject.optLong("usage", bizTraffic.totalUsage), bizTraffic.totalUsage);
+        }
+        return bizTraffic;
+    }
+
     public JSONObject toJson() {
-        JSONObject jSONObject = new JSONObject();
-        JSONArray jSONArray = new JSONArray();
-        try {
-            jSONObject.put("biz", this.biz);
-            jSONObject.put("usage", this.totalUsage);
-            Map<String, Long> map = this.sourceUsage;
-            // The detail array is put even when no source exists, so the output has biz, usage and
-            // detail keys unless a put throws. In that case the exception is swallowed and a
-            // partly filled object is returned.
-            if (map != null && map.size() > 0) {
-                for (Map.Entry<String, Long> entry : this.sourceUsage.entrySet()) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("source_id", entry.getKey());
-                    jSONObject2.put("usage", entry.getValue());
-                    jSONArray.put(jSONObject2);
-                }
-            }
-            jSONObject.put("detail", jSONArray);
-        } catch (JSONException unused) {
-        }
-        return jSONObject;
+        // Every long is at least Long.MIN_VALUE, so this writes every source.
+        return toJsonAboveMinimum(Long.MIN_VALUE);
     }
 
     public JSONObject toJsonAboveMinimum(long j) {
@@ -55,6 +60,9 @@
             jSONObject.put("biz", this.biz);
             jSONObject.put("usage", this.totalUsage);
             Map<String, Long> map = this.sourceUsage;
+            // The detail array is put even when no source passes, so the output has biz, usage and
+            // detail keys unless a put throws. In that case the exception is swallowed and a
+            // partly filled object is returned.
             if (map != null && map.size() > 0) {
                 for (Map.Entry<String, Long> entry : this.sourceUsage.entrySet()) {
                     // Example: with sources a=50 and b=200 and j=100, only b appears in detail,
@@ -84,4 +92,22 @@
         }
         this.totalUsage += j;
     }
+
+    public void merge(BizTraffic bizTraffic) {
+        // Folds another record for the same label into this one. Its sources go through addUsage,
+        // and the part of its total that no listed source accounts for (as in a record read back
+        // from filtered output) is added to totalUsage alone. Values are read before they are
+        // added, so merging a record into itself doubles every count.
+        long k = bizTraffic.totalUsage;
+        long j = 0L;
+        Map<String, Long> map = bizTraffic.sourceUsage;
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                long value = entry.getValue().longValue();
+                addUsage(entry.getKey(), value);
+                j += value;
+            }
+        }
+        this.totalUsage += k - j;
+    }
 }
